The share message on the workout result screen does not match the screen. For rope-style devices, and any device that is not a climber, the screen shows a per-minute frequency and a count, but the shared text only mentions calories. It also takes its calorie and distance figures from different fields than the stat views use, so the shared numbers can differ from what the user just saw. Because those fields are parsed as numbers, sharing can fail if they are missing. The shared text should quote the figures on screen for each device layout.

Today the share click handler builds the share title and description from two string fields of the decoded workout, `distance` and `calorie`. Both are run through `Float.parseFloat`, multiplied by ten, rounded and divided by 10.0, and pasted into one of two fixed sentences. Ids 2 and 4 get the mountain sentence with the distance. Every other id gets the calorie sentence. The comment above that block says openly that these strings are not the `realDis` and `realCal` values that the stat views show.

That gives two problems with the message. First, the figures can disagree with the screen. `tvCal` and the distance slot are filled from `realCal` and `realDis`, while the shared text reads a different pair of fields. If the device reports those pairs differently, the user shares a number they never saw. Second, the content does not fit most layouts. For ids 1, 6 and 7, and for the fallback branch, the screen's main figures are a per-minute frequency and a count, and the message ignores both. A rope workout of 300 jumps is shared as a bare calorie figure.

There is also a fragility. `Float.parseFloat` throws on a null or empty string. When the `resultBean` extra is missing, onCreate puts a fresh `NewDeviceDataBean` in its place. Its string fields are probably null by default, so tapping share on that screen would probably throw instead of opening the share panel. Reading the numeric fields that the screen already formats without trouble removes that path as a side effect.

The figures I want are all ready by the time anyone can tap share. `avgSpeed` is set by whichever device branch runs, and the field comment says that for ids 1, 6, 7 and the fallback it holds the per-minute count. `deviceDataBean` is a field, so `realStep`, `realCal` and `realDis` can still be read after onCreate returns. Its comment already says the share click handler reads it later. So the message can be built on demand from those fields, using the same formatting calls the views use: `NumberUtil.format0` for calories, frequency and the rope count, and `NumberUtil.format1` for distance. The fallback branch shows its count with `String.valueOf(deviceDataBean.realStep)`, so the fallback message uses the same call to match the screen character for character.

I considered reading the text straight back from the views with `getText()`. That guarantees a match, but it ties the message to which view holds what in each branch. The count sits in `tvDis` for one layout and in `tvPulse` for another, and a later layout change would silently break the share text. Calling the same formatters on the same fields is just as exact and clearer to read. I also considered keeping the inline code and only changing the field names. That would leave the count layouts without any mention of count or frequency, which is the main gap, and it would keep two identical long string expressions for title and description.

So I am moving the wording into one private method on the activity that takes `deviceId` and returns a single string. The click handler then sets both title and description from it, as it does today with two identical expressions. The method follows the same id split as onCreate. Ids 2 and 4 keep the mountain sentence, now quoting `format1(realDis)`. Ids 1, 6 and 7 get a sentence about jumps, frequency and calories, since the code in that branch calls the figure a rope-jump frequency (跳绳的频率). Any other id gets a neutral "completed N times" sentence with frequency and calories, because the fallback covers more than rope devices. The calorie sentence keeps its opening and closing phrases, so the tone is the same.

The share payload is left alone. `shareMap`, the AES encoding, the URL, the thumbnail, the platform list and `umShareListener` all stay as they are, so the share page and its server see the same parameters. Only the human-readable title and description change. The upload request is also untouched: `averageSpeed`, `calorie`, `totalMileage` and the heart-rate extra are built exactly as before.

Here is an example with device id 1, `realStep` 300 and `realTime` 120. The branch computes 300 / (120 / 60) = 150, so `avgSpeed` is 150 and the screen shows 150 and 300. Today, with a `calorie` string of "12.34", the message says the user burned 12.3 calories and nothing else. With the new lines it says 跳了300次, 平均每分钟150次 and the calories as `format0(realCal)` prints them, the same string as `tvCal`. For id 4 with a `distance` string of "3.46", the old text rounds 34.6 to 35 and shows 3.5. The new text shows `format1(realDis)`, which is the same as the distance slot.

One visible difference needs a mention. For the non-climber layouts the calorie figure moves from one decimal to the `format0` form that `tvCal` uses, which probably means no decimals. That is intended, because the aim is for the message to equal the screen. For ids 2 and 4 the distance formatting should be close to the old one-decimal rounding. One small difference is that the old `/10.0` arithmetic printed "3.0" for whole numbers, while `format1` probably prints the same.

On edge cases: when `realTime` is 0, every count branch leaves the frequency at "0", so the message says 0 per minute. That matches the screen and cannot divide by zero, because the division already happened, guarded, in onCreate. With the empty substitute bean, the numeric fields default to zero and the message shows zeros instead of throwing. Tourists never reach the builder, because the handler sends them to login first. `deviceId` is already final and captured by the anonymous listener, so passing it on needs nothing new.

Comments have to follow the change. The class header should say that the share message quotes the displayed figures. The `avgSpeed` comment should say that the value is also quoted as the frequency in the share message for every id except 2 and 4. The `deviceDataBean` comment should name the message builder as a later reader. The count branch's note that the rounded figure is also the uploaded one should add that it is also the shared one. The comment above the old title block, which describes the rounding and the mismatch, goes away with that block.

A test should pin down the string returned for each of the three id groups with fixed field values. For id 1 with 300 steps over 120 seconds, the text must contain 300次 and 150次. For id 2 the distance must equal `format1(realDis)`. For an unknown id such as 3 the count must be `String.valueOf(realStep)`. A second case should share from an activity started without `resultBean` and check that a message is produced instead of an exception.

Nothing that callers pass changes. The starting Intents still supply the same extras under the same names, and the screen, the upload and the share link behave as before. Only the sentence attached to a share is different.

@@ -5,7 +5,8 @@
  * UploadDataUtils. The avgSpeed and deviceDataBean fields carry values from the display branches
  * to the upload step and to the share click handler, so those branches must run before the request
  * is built. Sharing goes through the Umeng ShareAction, which reports back through
- * umShareListener, and onActivityResult returns activity results to UMShareAPI.
+ * umShareListener, and onActivityResult returns activity results to UMShareAPI. The share message
+ * quotes the same figures the stat views show for the current deviceId.
  */
 package cn.lanbefen.riding.activity;
 
@@ -87,13 +88,14 @@
     /**
      * Set by whichever device branch runs in onCreate. For device ids 1, 6 and 7 and for the
      * fallback branch it is a per-minute count; for ids 2 and 4 it is maxSpeed parsed as a float.
-     * It is later sent as averageSpeed.
+     * It is later sent as averageSpeed, and for every id except 2 and 4 it is also quoted as the
+     * per-minute frequency in the share message.
      */
     private float  avgSpeed;
 
     /**
-     * Workout figures decoded from the resultBean extra; the share click handler reads them again
-     * after onCreate has returned.
+     * Workout figures decoded from the resultBean extra; the share click handler and the share
+     * message builder read them again after onCreate has returned.
      */
     NewDeviceDataBean deviceDataBean;
 
@@ -140,7 +142,7 @@
             }
 
             // The formatted string is parsed back to an int, so the rounded figure shown on screen
-            // is also the one uploaded.
+            // is also the one uploaded and shared.
             avgSpeed = Integer.valueOf(tempAvgSpeed);
             tvSpeed.setText(NumberUtil.format0(avgSpeed));
             tvDis.setText( NumberUtil.format0(deviceDataBean.realStep));
@@ -203,16 +205,11 @@
                     shareMap.put("maxSpeed",deviceDataBean.maxSpeed);
                     UMWeb mWeb = new UMWeb("http://share.example:8080/sharePage.html?param=" + URLEncoder.encode(AesUtil.encode(shareMap)));
                     mWeb.setThumb(new UMImage(SportResultActivity.this, BitmapFactory.decodeResource(getResources(),R.drawable.icon)));
-                    // Title and description round to one decimal: a distance string of 3.46
-                    // becomes 34.6, rounds to 35 and shows as 3.5. These read the distance and
-                    // calorie strings, not the realDis and realCal values shown on screen.
-                    if(deviceId==2||deviceId==4){
-                        mWeb.setTitle("你可以一辈子都不登山，但你心中一定要有座山。本次里程"+Math.round(Float.parseFloat(deviceDataBean.distance)*10)/10.0+"公里！小伙伴们快来看！");
-                        mWeb.setDescription("你可以一辈子都不登山，但你心中一定要有座山。本次里程"+Math.round(Float.parseFloat(deviceDataBean.distance)*10)/10.0+"公里！小伙伴们快来看！");
-                    }else{
-                        mWeb.setTitle("我运动故我在，今天我消耗了"+Math.round(Float.parseFloat(deviceDataBean.calorie)*10)/10.0+"卡的热量，运动坚持不懈，速速来围观！");
-                        mWeb.setDescription("我运动故我在，今天我消耗了"+Math.round(Float.parseFloat(deviceDataBean.calorie)*10)/10.0+"卡的热量，运动坚持不懈，速速来围观！");
-                    }
+                    // Title and description carry the same text, built from the figures the stat
+                    // views show for this deviceId.
+                    String shareText = buildShareText(deviceId);
+                    mWeb.setTitle(shareText);
+                    mWeb.setDescription(shareText);
 
                     // The share panel offers three platforms and reports the outcome through
                     // umShareListener.
@@ -266,6 +263,29 @@
         return "SportResultActivity";
     }
 
+    /**
+     * Builds the share title and description from the same fields and formatting the stat views
+     * use, so the shared message matches the screen. Ids 2 and 4 quote the distance; ids 1, 6 and
+     * 7 quote the jump count, the per-minute frequency and the calories; any other id quotes the
+     * count, the frequency and the calories in neutral wording.
+     */
+    private String buildShareText(int deviceId) {
+        if (deviceId == 2 || deviceId == 4) {
+            return "你可以一辈子都不登山，但你心中一定要有座山。本次里程"
+                    + NumberUtil.format1(deviceDataBean.realDis) + "公里！小伙伴们快来看！";
+        }
+        String frequency = NumberUtil.format0(avgSpeed);
+        String cal = NumberUtil.format0(deviceDataBean.realCal);
+        if (deviceId == 1 || deviceId == 6 || deviceId == 7) {
+            return "我运动故我在，今天我跳了" + NumberUtil.format0(deviceDataBean.realStep)
+                    + "次，平均每分钟" + frequency + "次，消耗了" + cal
+                    + "卡的热量，运动坚持不懈，速速来围观！";
+        }
+        return "我运动故我在，今天我完成了" + String.valueOf(deviceDataBean.realStep)
+                + "次，平均每分钟" + frequency + "次，消耗了" + cal
+                + "卡的热量，运动坚持不懈，速速来围观！";
+    }
+
 
     /**
      * One callback serves every share started here. onStart does nothing, and each of the other
